A button that carries both an icon and a label does not lay them out as a pair. With centre alignment, which is the default, the label starts at the icon's own x and is drawn over it. Right alignment throws when there is an icon but no label. There is also no way to show the icon above or below its label, which narrow buttons need. Centre the two side by side as one block, mirrored under RTL, let a lone icon align right, and let callers stack icon and label with matching measured size. Left-aligned, label-only and centred icon-only buttons must look as they do today.

The placement half of doLayout works out one x for the icon from the alignment, and then derives the label's x from it through a second chain of conditions. Left and right alignment each have a branch that puts the label beside the icon. Centre has none, so when an icon exists the label keeps the starting value of xpos, which is the icon's x. The pair then overlaps.

ALIGN_CENTER is the initial value of alignment, so this is what a button gets if nobody chooses. Themed buttons are also given a gap of 6 times the scale, which suggests that an icon beside a label is an ordinary combination, yet the centre branch never reads that gap.

Take the example the measuring comment already uses: icon 24x24, gap 4, label 50x18, padding 8 on every side. The button measures 94x40, which is exactly room for the two side by side. Under the present lines the icon goes to 94 / 2 - 12 = 35 and the label also starts at 35, so the label covers the icon while the reserved width sits empty. Measuring and placing disagree, and measuring is the one that is right.

The new centre branch treats the pair as one block 78 wide. It starts at 47 - 39 = 8, so the icon goes to 8 and the label to 8 + 24 + 4 = 36, ending at 86 with the right padding intact. With an explicit width of 200 the block starts at 61, with the icon at 61 and the label at 89, where both sit at 88 today. Under RTL the order flips: in the 94 wide button the label is at 8 and the icon at 62.

The right-aligned case has a different fault. The icon's x is built from the label's width, and a missing label raises an IllegalStateException in the middle of layout. Nothing about an icon-only button makes right alignment meaningless, so I give a lone icon a proper answer: against the right edge less paddingRight, or at paddingLeft under RTL. In a button 60 wide with that icon and padding 8 this is 28, or 8 when mirrored.

Stacking is the actual feature. Once measuring and placing both think in terms of a pair, a vertical block is a small step. The caller chooses whether the icon sits beside, above or below the label, and beside is the default, so no existing button changes arrangement by itself. I keep this separate from alignment instead of adding more alignment values, because a stack still needs a left, centre or right answer for its horizontal position.

Measuring has to follow, or a stacked button would keep the row's width and be too short. For a stack the width is the larger of the two widths and the height is the sum of both heights plus the gap. The same example becomes 66x62. The icon is centred at x 21 and y 8, and the label at x 8 and y 36. With the icon below, the label is at y 8 and the icon at 8 + 18 + 4 = 30.

A stack is centred vertically within the padded area, as the label already is in a row. If an explicit height is too small, say 40 for a 46 tall block with padding 8, the top becomes 8 + (40 - 16 - 46) / 2 = -3 and the overflow is shared between top and bottom. I prefer that to shrinking the icon or dropping the label, since the present layout does not do either in a row.

Empty labels need care. A label can exist with nothing in it, for example when a caller has asked for one and fills it later, and its width is then probably zero. If it counted as half of a pair, a centred icon would shift by half the gap for no visible reason. So in a centred row a label of zero width takes no room, and a stack only forms when the label has a width. Otherwise the button falls back to the row path for both measuring and placing, which keeps those two in agreement.

Several results have to stay exactly where they are. The undo button asks for ALIGN_LEFT, so that branch keeps its arithmetic, including deriving the label's x from the icon's already floored x. In the 94 wide example the icon is at 8 and the label at 36, and under RTL they are at 62 and 8. Right alignment with a label also keeps the label at paddingLeft and the icon after it, with no mirroring, even though a wide button then has its free space on the right.

I notice two other oddities and leave them alone. A lone label aligned right ignores paddingRight, and an icon without a label still measures with a trailing gap. Changing either would move or resize buttons that are not broken in the way described here, so each deserves its own decision. Centring also continues to ignore padding horizontally for the pair, because a lone icon and a lone label already do, and a button should not jump sideways when its label is cleared.

I considered patching only the missing centre branch inside the existing conditions. That would cure the overlap, but the stack would then need a third layer of checks in a block that already shares x between icon and label. Splitting the four situations, row, stack, icon alone and label alone, makes each one readable on its own. One side effect is that an alignment value outside the three constants now centres an icon, where it used to leave it at x 0; no sensible caller should depend on that.

Changing the placement invalidates the button in the same way as changing the alignment, and setting the same value again does nothing. No colour, skin or touch handling is involved, because the same two children are only positioned differently. What remains to be checked is whether any screen uses a centred icon with a label on purpose as a badge; that would now be spread out, and it is the one visible change for existing buttons apart from the exception that goes away.

Tests should pin the numbers above: the centred row at widths 94 and 200 in both directions, the lone right-aligned icon, and the 66x62 stack with the icon above and below. They should also cover a zero-width label with a stacked placement, which must give the same positions as a row, and the left-aligned row in both directions, which must not move. A stack with an explicit width and free height is worth one more case, since only the height is then measured from the pair.

@@ -4,7 +4,8 @@
  * arrives. Touch events from onMotion move the button between STATE_UP and STATE_DOWN through
  * setState, which marks the skin dirty, updates pressed feedback, fires stateSignal and
  * invalidates. The display tree itself only changes later in doLayout, which swaps the skin,
- * reattaches the icon, measures the button and places icon and label by alignment and RTL. Icon
+ * reattaches the icon, measures the button and places icon and label, side by side or stacked, by
+ * alignment, icon placement and RTL. Icon
  * and label colors come from explicit overrides or from keys resolved through the stage's
  * uiManager, and are reapplied when its events fire or focus changes. Listeners on uiManager and
  * onMotion exist only while the button is on stage, and an optional HudConflict dims an AlphaSkin
@@ -35,6 +36,9 @@
     var clickSignal: EventFlow<LibEvent> = EventFlow<LibEvent>()
     @JvmField
     var propagateTouch = false
+    /**
+     * Space between icon and label: horizontal when they are side by side, vertical when stacked.
+     */
     private var gap: Float = 0f
     private var paddingLeft: Float = 0f
     private var paddingTop: Float = 0f
@@ -67,6 +71,11 @@
     private var skinDirty = false
     private var contentDirty = false
     private var alignment = ALIGN_CENTER
+    /**
+     * Holds ICON_BESIDE, ICON_ABOVE or ICON_BELOW; it matters only when the button has both an icon
+     * and a label with some width, see isContentStacked.
+     */
+    private var iconPlacement = ICON_BESIDE
     /**
      * -1 means no explicit color, so the colorKey lookup may supply one.
      */
@@ -348,6 +357,14 @@
     }
 
     /**
+     * An empty label does not form a stack, so the icon is then measured and placed as in a row.
+     * Call it only when there is an icon.
+     */
+    private fun isContentStacked(lbl: TextLabel): Boolean {
+        return iconPlacement != ICON_BESIDE && lbl.width > 0f
+    }
+
+    /**
      * Measures only the axes without an explicit size; returns false without measuring when both
      * are explicit, otherwise the result of setSizeInternal.
      */
@@ -358,14 +375,21 @@
         var w = 0f
         var h = 0f
         val icon = attachedContent
-        // The icon's width counts when width is measured, its height always, so with an explicit
-        // width and free height the button is still as tall as the icon. Example: icon 24x24, gap
-        // 4, label 50x18, padding 8 on all sides gives 94x40.
+        val lbl = label
+        if (icon != null && lbl != null && isContentStacked(lbl)) {
+            // Stacked, the wider item sets the width and the heights add up. Example: icon 24x24,
+            // gap 4, label 50x18, padding 8 on all sides gives 66x62.
+            if (initWidth) w = max(icon.width, lbl.width)
+            if (initHeight) h = icon.height + gap + lbl.height
+            return setSizeInternal(w + (paddingLeft + paddingRight), h + (paddingTop + paddingBottom), false)
+        }
+        // Side by side, the icon's width counts when width is measured, its height always, so with
+        // an explicit width and free height the button is still as tall as the icon. Example: icon
+        // 24x24, gap 4, label 50x18, padding 8 on all sides gives 94x40.
         if (icon != null) {
             if (initWidth) w += icon.width + gap
             h = icon.height
         }
-        val lbl = label
         if (lbl != null) {
             if (initWidth) {
                 w += lbl.width
@@ -431,65 +455,113 @@
                 skin.setRotation(0f)
             }
         }
-        var lbl = label
-        var rtl = this.supportsRtl && ErrorStrings.rtlEnabled
-        var x = 0f
-        var y = 0f
-        var icon = attachedContent
-        if (icon != null) {
-            // Left places the icon at paddingLeft, or under RTL against the right edge less
-            // paddingRight; center centres it on the full width, ignoring padding.
-            if (PathUtils.isEqual(alignment, ALIGN_LEFT)) {
-                x = paddingLeft
-                if (rtl) x = width - icon.width - paddingRight
-            } else if (PathUtils.isEqual(alignment, ALIGN_CENTER)) {
-                x = width / 2 - icon.width / 2
-            }
-            if (PathUtils.isEqual(alignment, ALIGN_RIGHT)) {
-                if (lbl == null) throw IllegalStateException("Required value was null.")
-                // Right places the icon after the label: padding 8, label 50 and gap 4 put it at
-                // 62. This needs a label.
-                x = paddingLeft + lbl.width + gap
-            }
-            // Vertical centring uses the full height, not the padded area; both coordinates are
-            // floored to whole pixels.
-            y = height / 2 - icon.height / 2
-            icon.x = floor(x.toDouble()).toFloat()
-            icon.y = floor(y.toDouble()).toFloat()
-        }
-        if (lbl != null) {
-            // next to an icon the label starts from the icon's x unless placed beside it
-            var xpos = x
-            var ypos = paddingTop
-            if (icon != null) {
-                // Left puts the label after the icon, or before it under RTL; right puts it at
-                // paddingLeft ahead of the icon.
-                if (PathUtils.isEqual(alignment, ALIGN_LEFT)) {
-                    xpos = icon.x + icon.width + gap
-                    if (rtl) {
-                        xpos = icon.x - gap - lbl.width
-                    }
-
-                } else if (PathUtils.isEqual(alignment, ALIGN_RIGHT)) {
-                    xpos = paddingLeft
-                }
+        val lbl = label
+        val icon = attachedContent
+        val rtl = this.supportsRtl && ErrorStrings.rtlEnabled
+        if (icon != null && lbl != null) {
+            if (isContentStacked(lbl)) {
+                placeStack(icon, lbl, rtl)
             } else {
-                // Without an icon the label starts at paddingLeft, is centred on the full width,
-                // or sits flush with the right edge with no right padding.
-                xpos = paddingLeft
-                if (PathUtils.isEqual(alignment, ALIGN_CENTER)) {
-                    xpos = width / 2 - lbl.width / 2
-                }
-                if (PathUtils.isEqual(alignment, ALIGN_RIGHT)) {
-                    xpos = width - lbl.width
-                }
-            }
-            // Centres within the padded area: height 40, label 18 and padding 8 top and bottom
-            // give 8 + (40 - 18 - 16) / 2 = 11.
-            ypos = ypos + (actualHeight - lbl.height - paddingTop - paddingBottom) / 2
-            lbl.x = floor(xpos.toDouble()).toFloat()
-            lbl.y = floor(ypos.toDouble()).toFloat()
-        }
+                placeRow(icon, lbl, rtl)
+            }
+        } else if (icon != null) {
+            placeIcon(icon, alignedX(icon.width, rtl))
+        } else if (lbl != null) {
+            // Without an icon the label starts at paddingLeft, is centred on the full width, or
+            // sits flush with the right edge with no right padding.
+            val labelX = when (alignment) {
+                ALIGN_CENTER -> width / 2 - lbl.width / 2
+                ALIGN_RIGHT -> width - lbl.width
+                else -> paddingLeft
+            }
+            placeLabel(lbl, labelX)
+        }
+    }
+
+    /**
+     * Horizontal position of a lone icon or of one item in a stack. Left and right keep the padding
+     * of their edge and swap edges under RTL; centre uses the full width, ignoring padding.
+     */
+    private fun alignedX(itemWidth: Float, rtl: Boolean): Float {
+        val atLeft = paddingLeft
+        val atRight = width - itemWidth - paddingRight
+        return when (alignment) {
+            ALIGN_LEFT -> if (rtl) atRight else atLeft
+            ALIGN_RIGHT -> if (rtl) atLeft else atRight
+            else -> width / 2 - itemWidth / 2
+        }
+    }
+
+    /**
+     * Places icon and label side by side. Example: width 94, icon 24, gap 4, label 50 and padding 8
+     * centred give the icon 8 and the label 36, or under RTL the label 8 and the icon 62.
+     */
+    private fun placeRow(icon: TextureSprite, lbl: TextLabel, rtl: Boolean) {
+        val iconX: Float
+        val labelX: Float
+        when (alignment) {
+            ALIGN_LEFT -> {
+                // The label goes after the icon, or before it under RTL, counted from the icon's
+                // whole-pixel position.
+                iconX = floor(alignedX(icon.width, rtl))
+                labelX = if (rtl) iconX - gap - lbl.width else iconX + icon.width + gap
+            }
+            ALIGN_RIGHT -> {
+                // The label comes first at paddingLeft and the icon follows it, also under RTL.
+                labelX = paddingLeft
+                iconX = paddingLeft + lbl.width + gap
+            }
+            else -> {
+                // The pair is centred as one block. An empty label takes no room, so the icon is
+                // then centred as if it were alone.
+                val labelSpan = if (lbl.width > 0f) lbl.width + gap else 0f
+                val start = width / 2 - (icon.width + labelSpan) / 2
+                iconX = if (rtl) start + labelSpan else start
+                labelX = if (rtl) start else start + icon.width + gap
+            }
+        }
+        placeIcon(icon, iconX)
+        placeLabel(lbl, labelX)
+    }
+
+    /**
+     * Places icon and label one over the other, each aligned on its own horizontally. The block is
+     * centred vertically within the padded area; when it is too tall it overflows evenly.
+     */
+    private fun placeStack(icon: TextureSprite, lbl: TextLabel, rtl: Boolean) {
+        val blockHeight = icon.height + gap + lbl.height
+        val top = paddingTop + (height - paddingTop - paddingBottom - blockHeight) / 2
+        val iconY: Float
+        val labelY: Float
+        if (iconPlacement == ICON_BELOW) {
+            labelY = top
+            iconY = top + lbl.height + gap
+        } else {
+            iconY = top
+            labelY = top + icon.height + gap
+        }
+        icon.x = floor(alignedX(icon.width, rtl))
+        icon.y = floor(iconY)
+        lbl.x = floor(alignedX(lbl.width, rtl))
+        lbl.y = floor(labelY)
+    }
+
+    /**
+     * Vertical centring uses the full height, not the padded area; both coordinates are floored to
+     * whole pixels.
+     */
+    private fun placeIcon(icon: TextureSprite, iconX: Float) {
+        icon.x = floor(iconX)
+        icon.y = floor(height / 2 - icon.height / 2)
+    }
+
+    /**
+     * Centres within the padded area: height 40, label 18 and padding 8 top and bottom give
+     * 8 + (40 - 18 - 16) / 2 = 11.
+     */
+    private fun placeLabel(lbl: TextLabel, labelX: Float) {
+        lbl.x = floor(labelX)
+        lbl.y = floor(paddingTop + (actualHeight - lbl.height - paddingTop - paddingBottom) / 2)
     }
 
     override fun doStageAdded() {
@@ -530,6 +602,10 @@
         return state
     }
 
+    fun getIconPlacement(): Int {
+        return iconPlacement
+    }
+
     fun getContent(): TextureSprite? {
         return content
     }
@@ -600,6 +676,20 @@
         invalidate()
     }
 
+    /**
+     * Takes ICON_BESIDE, ICON_ABOVE or ICON_BELOW. Changes both the measured size and the positions
+     * in the next layout.
+     */
+    fun setIconPlacement(value: Int) {
+        if (iconPlacement == value) return
+        iconPlacement = value
+        invalidate()
+    }
+
+    /**
+     * With icon and label side by side, ALIGN_RIGHT means the icon follows the label and
+     * ALIGN_CENTER centres the two as one block. In a stack each item is aligned on its own.
+     */
     fun setAlignment(value: Int) {
         if (alignment == value) return
         alignment = value
@@ -734,8 +824,8 @@
 
     companion object {
         /**
-         * Alignment values compared in doLayout; the state values are held in state and returned
-         * by getState.
+         * Alignment values used when doLayout places icon and label; the state values are held in
+         * state and returned by getState.
          */
         @JvmField
         var ALIGN_LEFT: Int = 0
@@ -747,5 +837,15 @@
         var STATE_UP: Int = 1
         @JvmField
         var STATE_DOWN: Int = 2
+        /**
+         * Where the icon goes relative to the label, for setIconPlacement. Beside leaves the order
+         * of the two to the alignment and RTL.
+         */
+        @JvmField
+        var ICON_BESIDE: Int = 0
+        @JvmField
+        var ICON_ABOVE: Int = 1
+        @JvmField
+        var ICON_BELOW: Int = 2
     }
 }
